A history entry can only be tapped to resume playing. There is no way to act on a single entry, such as offering to remove it from the watch history, because the item ignores long presses and tells nobody about them. The list that shows these entries should be able to opt into a long-press action and learn which entry was pressed. The action should come with both the bound history item and its play record. Lists that do not opt in must keep behaving exactly as they do now, and tapping must still open the player as before.

Today the holder gets its binding in the constructor, sizes the cover, and then does all per-item work in `bindData`. That method stores the `PlayHistoryEntity` in the `data` field and fills in the cover, episode label, title and "已看到第…集" text. Last, it puts a click listener on `binding.rootView`. The click listener logs `juchangPageClick` and starts `PlayVideoActivity` with the id, cover, status and title extras. Nothing else is attached to the root view. A long press only reaches the platform's default handling, which does nothing useful here.

So there is no hook for a second action on an entry. Removing one entry from the history, or asking whether to, is the obvious one for a watch-history list. The holder is the only place that knows which entity the view shows at a given moment. The adapter builds it with `new HistoryItemHolder(binding)` and otherwise leaves it alone. The hook therefore belongs here, in a form the adapter can set once, right after construction.

I am adding a small nested callback interface with one method that receives the `HistoryItemBean` and its `PlayHistoryEntity`. I am also adding a private field that holds an optional implementation and a public setter for it. Passing both objects spares the adapter a lookup. The bean is most likely what sits in its item list and what it would remove. The entity carries the title and id it would show in a confirmation or send to storage. I am deliberately not doing the removal inside the holder. The holder has no access to the list or to wherever history is persisted, and those surely differ between callers. Passing the adapter position was also an option. But that depends on which `ViewHolder` methods `CommItemHolder` exposes, which I would still have to check, and a position can go stale while a dialog is open. The bean itself is the steadier handle.

The file already shows another way to react to a view event: the click listener reads the `data` field when the click happens instead of keeping its own copy. For the long press I capture the bean and entity in final locals during the same bind that installs the listener. The listener then always reports the pair it was installed for. A later bind that returns early on a null bean, or throws partway, cannot leave it reporting a mismatched entity. The click listener stays as it is. Changing how it reads `data` is outside this feature and would alter behaviour nobody asked to change.

When a listener is set, `bindData` installs an `OnLongClickListener` on `binding.rootView`. That listener calls the callback and returns true. Because it returns true, the platform treats the press as consumed. Lifting the finger after the long press then does not also fire the click, so a long press never opens the player by accident. I keep a null check inside `onLongClick` as well. The setter may be called with null after a bind, and the press should then report "not handled" instead of throwing.

When no listener is set, the bind clears any previous long-click listener and marks the root view not long-clickable. This matters for recycling. A holder that once had a listener should not keep it after the adapter drops it. It also keeps a list that never opts in from changing its touch behaviour. Setting `setOnLongClickListener(null)` alone would still flip the view to long-clickable, which is why I add the explicit `setLongClickable(false)`. Such lists end up with the same root view behaviour as today: clickable for the tap, no long-press handling.

The new code goes inside the existing try block, directly after the click listener. An exception earlier in the bind, for example from the image loader or a text setter, therefore skips both listeners and leaves whatever the previous bind set. That matches the current rule for the click listener, and keeping one rule is simpler than mixing two. The comments need matching updates. The comment above the try says only the earlier click listener survives a failure, and the comment on the null guard speaks of "the listener". Both now have to cover both listeners, and the class header should mention the optional long press.

Take one example. An entity with title "A" and episodeNo 5 is bound, the adapter has never called the setter, and the user holds a finger on the item. Today nothing happens on the press, and lifting the finger still fires the click, since the root view is not long-clickable. With the new lines and no listener, the root view is explicitly not long-clickable, and the outcome is the same. Now suppose the adapter calls the setter right after constructing the holder and the same entity is bound. A long press calls the callback with that `HistoryItemBean` and the entity whose title is "A". It returns true, and `PlayVideoActivity` is not started. A normal short tap still goes through `isFastDoubleClick`, logs the statistic and starts the activity with `key_video_update_status` as a String, exactly as now.

The setter only stores the reference. Views that are already bound pick up an added listener on their next bind, not immediately. The setter's comment says so and suggests setting it straight after the holder is created, which is where the adapter already builds it. I could make the long-click listener always present and look up the field at press time. But then every list would get long-clickable items whether it wanted them or not, and that is exactly the side effect I want to avoid.

No new imports are needed. `View` is already imported and the interface lives inside the class. Nothing that already exists changes its name or signature: the constructor, `bindData` and `setLastView` keep their signatures, so the adapter's construction line compiles and behaves as before. The intent extras, the statistic call and the texts stay as they are.

A test should pin down four things. With no listener, the root view reports not long-clickable after a bind. With a listener, a long press delivers the exact bean and entity from the most recent successful bind and reports itself handled. A null bean after a successful bind leaves the earlier long-click target in place, as it does for the click. Clearing the listener and rebinding removes long-press handling again.

@@ -2,7 +2,9 @@
  * Renders one history entry: the constructor sizes the cover for three across the screen at a 2:3
  * ratio, and each bind loads the rounded cover and fills in the episode total, title and
  * last-watched episode from the PlayHistoryEntity. Each bind also sets a click that logs a
- * statistic and opens PlayVideoActivity for that play.
+ * statistic and opens PlayVideoActivity for that play. When a long-press listener has been set,
+ * each bind also lets a long press report the bound bean and entity to it; otherwise the item is
+ * not long-clickable.
  */
 package com.module.shortplay.holder;
 
@@ -34,6 +36,11 @@
      * rather than keeping its own copy.
      */
     private PlayHistoryEntity data;
+    /**
+     * Optional receiver of long presses; when null, binds leave the item without a long-press
+     * action.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public HistoryItemHolder(@NonNull PlayViewItemHistoryItemBinding itemView) {
         super(itemView.getRoot());
@@ -50,14 +57,15 @@
 
     @Override
     public void bindData(HistoryItemBean bean, List<Object> payload) {
-        // A null bean or a null entity leaves the views and the listener from the previous bind as
-        // they were.
+        // A null bean or a null entity leaves the views and the listeners from the previous bind
+        // as they were.
         if(bean == null || bean.getData() == null){
             return;
         }
         data = bean.getData();
         // Any exception while loading or filling views is printed and skips the remaining steps,
-        // so a failure before setOnClickListener keeps the earlier listener.
+        // so a failure before the listeners are set keeps the earlier click and long-press
+        // listeners.
         try {
             // The cover is loaded with rounded corners of 8, and the final argument is a drawable
             // resource id.
@@ -97,9 +105,49 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // The long press reports the bean and entity of this bind, captured here rather than
+            // read from the field at press time.
+            final HistoryItemBean boundBean = bean;
+            final PlayHistoryEntity boundData = data;
+            if (longClickListener != null) {
+                binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onHistoryLongClick(boundBean, boundData);
+                        return true;
+                    }
+                });
+            } else {
+                binding.rootView.setOnLongClickListener(null);
+                binding.rootView.setLongClickable(false);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives long presses on a history entry, for example to offer removing it from the
+     * history list.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param bean the bean bound when the listener was installed
+         * @param entity the entity of that bean
+         */
+        void onHistoryLongClick(HistoryItemBean bean, PlayHistoryEntity entity);
+    }
+
+    /**
+     * Sets who handles long presses on this item, or null for none. It takes effect from the
+     * next bind, so set it right after the holder is created.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
